Three tests in the document search test class each spell out the same route to one document: search 检察文书 for 上海, wait for two documents, tap the theft indictment by its full title, and follow to its detail screen. Two of them also repeat the same wait for a text field to be filled. If the title or the route changes, three copies have to be corrected together, and what each test really checks is buried under its setup. State the shared steps once, keeping every check, search term, expected count and wait label as it is today.

Three tests here need the detail screen of the same procuratorial document, and each gets there by itself. Each opens the law tab with the shared backend, picks 检察文书, searches 上海, waits until fileResults holds exactly 2 entries, taps 上海市人民检察院第一分院起诉书（盗窃案） and follows the result screen to WisdomSearchResultDetailActivity. Only the first differs in form: it keeps the decor view and the title in locals, because it later compares that title with the text in tv_title. The steps themselves are the same.

The cost is upkeep and readability. The full title stands as a literal three times, and the expected count of 2 is written in every copy. If the stored title changed, all three would need the same correction, and a missed one would fail in a tap that has nothing to do with what its test is about. The cause test shows this best: its real content is one assertion that the text equals 盗窃罪, preceded by six lines of getting there.

I want one private method that goes from the law tab to the detail screen and returns that screen. It stays an instance method because it needs the backend field, which the rule creates for each test. The title becomes a constant, since the first test still needs it for its own comparison; with the literal only inside the method, that test would have to repeat it. I keep the wait for 2 documents inside the method, so the first test still depends on the search giving both, and I say so in a comment there because its name promises that documents are found.

The second repetition is smaller. The cause test looks up tv_case and waits for a non-empty text, and the link test does the same with tv_content. A small static method taking the detail screen, the view id and the wait's label covers both. I pass the label in because the two waits are called "detail" and "content" today, and a timeout should probably still name what was being waited for. The first test does not use this method: it waits for tv_title to equal the title, which is stricter than being non-empty, and loosening it would weaken the test.

A setup method run before every test would be the other obvious way, but it does not fit. The link test rewrites the content of pd-4001 in the backend's store before it searches, and the penalty test searches 行政处罚 for 罚款 and never wants this document. An explicit call lets the link test keep its rewrite first, so the loaded detail holds the link to law-1001. I also leave the kind and search term out of the parameters, because all three callers pass the same values and options nobody varies would only blur the method's purpose.

Take the cause test as an example. At present it searches, sees a size of 2, taps the title, waits until tv_case has a length above 0, and compares the text with 盗窃罪. Afterwards the same calls happen in the same order through the two methods, the wait ends on the same condition, and the comparison receives the same text. If a separator were left behind, say 盗窃罪 followed by a comma, the wait would end just the same and the assertion would fail, before and after alike.

For the link test, the stored content is the sentence with 劳动合同法 as an anchor. The detail is opened only after that rewrite, tv_content is awaited under the label "content", and the returned view is the one whose spans are read and whose first UrlClickableSpan is clicked. That test still needs the detail screen afterwards, to ask for the next started screen, so it holds on to it in a local instead of nesting the two calls.

No new test is called for, since these tests are themselves the check. What must hold is that each still asserts what it asserted: the paid-account note and buy button, the exact cause, and the linked law's id. The imports stay as they are, because both methods use only types the class already works with.

@@ -37,20 +37,17 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Title of the procuratorial document that the detail tests read. */
+    private static final String INDICTMENT = "上海市人民检察院第一分院起诉书（盗窃案）";
+
     @Test
     public void documentsAreFoundAndAnUnpaidReaderSeesPartOfOne() {
-        // Picks 检察文书 in the search box, then searches 上海, which gives two documents.
-        WisdomSearchResultActivity results = LawTab.find(LawTab.open(backend).search("检察文书"), "上海");
-        Settle.until("documents", () -> results.fileResults.size() == 2);
-        View root = results.getWindow().getDecorView();
-        String title = "上海市人民检察院第一分院起诉书（盗窃案）";
-
-        LawTab.tap(root, title);
-        WisdomSearchResultDetailActivity detail = Screens.follow(results, WisdomSearchResultDetailActivity.class);
+        // Opening the document also waits for both documents that the search gives.
+        WisdomSearchResultDetailActivity detail = openIndictment();
         TextView shown = detail.findViewById(R.id.tv_title);
         // The title is bound once the detail has loaded, so this wait also marks the end of
         // loading.
-        Settle.until("detail", () -> title.contentEquals(shown.getText()));
+        Settle.until("detail", () -> INDICTMENT.contentEquals(shown.getText()));
         // An unpaid reader gets the note that the full content needs a paid account, together with
         // a buy button.
         assertTrue(((TextView) detail.findViewById(R.id.tv_vip_tip)).getText().toString().contains("成为付费用户后可查看完整内容"));
@@ -59,12 +56,7 @@
 
     @Test
     public void aDocumentShowsItsCauseWithNoSeparatorLeftOver() {
-        WisdomSearchResultActivity results = LawTab.find(LawTab.open(backend).search("检察文书"), "上海");
-        Settle.until("documents", () -> results.fileResults.size() == 2);
-        LawTab.tap(results.getWindow().getDecorView(), "上海市人民检察院第一分院起诉书（盗窃案）");
-        WisdomSearchResultDetailActivity detail = Screens.follow(results, WisdomSearchResultDetailActivity.class);
-        TextView cause = detail.findViewById(R.id.tv_case);
-        Settle.until("detail", () -> cause.getText().length() > 0);
+        TextView cause = filledText(openIndictment(), R.id.tv_case, "detail");
         // The cause must read exactly 盗窃罪, with no separator character left before or after it.
         assertEquals("盗窃罪", cause.getText().toString());
     }
@@ -74,12 +66,8 @@
         // Rewrites the stored document's content before searching, so the detail's content holds a
         // link to law-1001.
         backend.store().find("lawFiles", "id", "pd-4001").addProperty("content", "依照<a href=\"law?id=law-1001\">劳动合同法</a>处理。");
-        WisdomSearchResultActivity results = LawTab.find(LawTab.open(backend).search("检察文书"), "上海");
-        Settle.until("documents", () -> results.fileResults.size() == 2);
-        LawTab.tap(results.getWindow().getDecorView(), "上海市人民检察院第一分院起诉书（盗窃案）");
-        WisdomSearchResultDetailActivity detail = Screens.follow(results, WisdomSearchResultDetailActivity.class);
-        TextView content = detail.findViewById(R.id.tv_content);
-        Settle.until("content", () -> content.getText().length() > 0);
+        WisdomSearchResultDetailActivity detail = openIndictment();
+        TextView content = filledText(detail, R.id.tv_content, "content");
         ((Spanned) content.getText()).getSpans(0, content.length(), WisdomSearchResultDetailActivity.UrlClickableSpan.class)[0].onClick(content);
         // The popup may appear later, so the test waits until the latest dialog is a
         // LawWindowShowDialog.
@@ -111,4 +99,20 @@
         Settle.until("penalties", () -> results.executiveResults.size() == 3);
         assertEquals(3, results.executiveResults.size());
     }
+
+    /** Searches the procuratorial documents and opens the detail screen of {@link #INDICTMENT}. */
+    private WisdomSearchResultDetailActivity openIndictment() {
+        // Picks 检察文书 in the search box, then searches 上海, which gives two documents.
+        WisdomSearchResultActivity results = LawTab.find(LawTab.open(backend).search("检察文书"), "上海");
+        Settle.until("documents", () -> results.fileResults.size() == 2);
+        LawTab.tap(results.getWindow().getDecorView(), INDICTMENT);
+        return Screens.follow(results, WisdomSearchResultDetailActivity.class);
+    }
+
+    /** The detail's text view with the given id, once it holds some text; {@code what} labels the wait. */
+    private static TextView filledText(WisdomSearchResultDetailActivity detail, int id, String what) {
+        TextView view = detail.findViewById(id);
+        Settle.until(what, () -> view.getText().length() > 0);
+        return view;
+    }
 }
